The relief-amount dialog only checks the amount when OK is pressed, and it checks the wrong thing. The zero check looks at the typed decimal, not at the amount actually handed to the commit listener. An entry such as "0.001", or a negative value, gets past it and can commit a relief of zero or less. While typing, nothing shows that an amount has already reached the receivable limit, so the cashier only finds out from a toast after pressing OK. Validation should rest on the converted amount, and the over-limit case should be visible while typing.

Today the OK handler reads the text of `wiping` and runs three checks in a row. An empty string gets the please_enter_the_amount_of_relief toast. Otherwise the text is parsed with Double.parseDouble, and a failure leaves `price` at 0. If `0 == price` it shows the_input_amount_is_0. Last, if `DataUtil.yuan2Fen(price) >= maxMoney` it shows not_beyond_the_amount_receivable. Any amount that passes all three is converted again with yuan2Fen, handed to the listener, and the dialog closes.

The weak point is that the zero test and the limit test look at different values. The zero test uses the raw double and the limit test uses the converted value. The listener receives the converted value, so that is the one that matters. A typed amount that is not exactly zero but converts to zero or less passes the zero test. The commit listener then gets `onCommit(0)` or a negative number. For "0.001", `price` is 0.001 and `0 == price` is false. yuan2Fen probably maps that to 0, which is below any positive `maxMoney`, so the cashier screen would apply a relief of nothing and the dialog would close as though it worked. Negative text would slip through the same way if the keyboard ever produced it. The fix is to run every check on the converted long value. Anything at or below zero gets the same the_input_amount_is_0 toast that "0.00" gets today.

The second gap is feedback. `maxMoney` comes from the cashier screens as the origin price minus the bargain and discount amounts, so it is the amount still receivable. The user can type well past it and sees nothing until OK. The text watcher already runs on every change to `wiping`, but it only toggles `symbol`. It is the natural place to also tell the user, as they type, that the amount is too large.

I want a single definition of "acceptable amount" that both the watcher and the OK key use. So I pull the conversion into a private helper that returns the converted value and 0 when the text is empty or cannot be parsed. This keeps the present rule that unparseable text such as "." counts as zero. A second private helper returns the string resource of the toast to show, or 0 when the amount may be committed. It checks empty text, then a converted value of zero or less, then a value at or above `maxMoney`, in the same order and with the same messages as today. The OK handler shrinks to calling that helper, showing the toast if there is one, and otherwise committing the converted amount and dismissing. It keeps dismissing even without a listener.

For the live warning I have two options. I could block the input itself, rejecting the keystroke that crosses the limit by rewriting the text inside the watcher. That would fight the keyboard view, which writes into `wiping` and probably keeps its own idea of the content. Rewriting text from afterTextChanged also triggers the watcher again. The gentler choice is to leave the text alone and change its colour. When the converted amount reaches `maxMoney`, the amount turns red. When it drops back below, for example after a delete, it returns to the colours it had from the layout. I capture those once with `wiping.getTextColors()` right after the view is found. That happens before the watcher is registered, so the saved state is always the original one. Restoring a ColorStateList rather than a single int keeps any state-dependent colours the layout defines.

The live check only warns about the limit. It does not warn about zero or empty text. While typing, "0", "0." and "." are normal steps toward a real amount, and painting them red on every keystroke would be noise. Those cases are still rejected on OK exactly as before. So the watcher's rule is that empty text uses the normal colour, and otherwise the text is red only if the converted value is at or above `maxMoney`.

Logging needs care. The current code calls `Timber.e("金额转换错误")` plus printStackTrace when parsing fails on OK. If the shared parse helper always logged, the watcher would log an error every time the user types a lone "." as the first key. That is an ordinary intermediate state, not a fault. So the helper takes a flag that says whether a failure should be logged. The OK path passes true and the watcher passes false. On OK the validation call logs a failure once, and the second call that fetches the value to commit passes false, so one OK press never logs twice.

Here are two concrete cases. Take `maxMoney` = 1000 and the text "12". Today nothing changes while typing. On OK, `price` is 12.0, yuan2Fen probably gives 1200, and 1200 >= 1000 shows not_beyond_the_amount_receivable with the dialog open. With the new lines the amount turns red as soon as the "2" is typed. OK gives the same toast and keeps the dialog open, and deleting the "2" brings back the normal colour. Now take the text ".". Today the parse fails, the error is logged, `price` stays 0, and the_input_amount_is_0 is shown. With the new lines, typing "." leaves the colour normal because 0 >= 1000 is false, and nothing is logged. On OK the helper logs the parse failure, returns 0, and the same the_input_amount_is_0 toast appears.

One edge case is a `maxMoney` of zero or below, which callers may produce when the discounts cover the whole price. Today every non-zero amount is then rejected on OK with the limit message. With the new lines the same happens, and in addition any non-empty text, even ".", shows red because 0 >= 0. I think that is correct, because nothing can be committed in that state, and the toast on OK is unchanged. Another edge case is text with more decimals than fen can hold, such as "1.234". I leave that to yuan2Fen exactly as today. The decimal keyboard mode probably restricts it anyway, and I have no string resource for a dedicated message.

Callers keep working unchanged. The constructor, `setOnCommitListener` and the `OnCommitListener.onCommit(long)` signature stay as they are. The cashier screens still get the converted value in their listener. The only difference they can notice is that a converted amount of zero or less is no longer passed to them. The helper returns long whatever yuan2Fen's integral return type is, since the current code already compares and passes it as a long.

A few things beyond the handler have to change. The file header comment has to describe the converted-value zero check and the red warning. The comment on the empty delete listener says the watcher "updates the symbol" and now needs to mention the colour too. The inline comments in onOk about `price` staying 0 and the double compared with zero describe code that moves into the helpers. Their meaning moves into the helpers' javadoc. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, which are platform classes, in alphabetical order with the existing android imports.

A test should pin down several cases. Pressing OK on "0.001" must not call the listener and must show the_input_amount_is_0. "0.00" and "." behave as before. With `maxMoney` = 1000, "9.99" commits and closes, while "10" is refused with the limit toast, since the bound stays exclusive. For the live part, the text colour must be red after entering an amount whose converted value reaches `maxMoney` and back to the original colours after deleting down below it. Typing "." must leave the colour normal and log nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-width dialog, dimmed at 0.5, where the user types a relief amount on a decimal
  * number keyboard. The keyboard writes into the wiping text view, and a watcher shows the symbol
- * view only while that text is non-empty. When OK is pressed, an empty, zero or unparseable amount
+ * view only while that text is non-empty. The same watcher paints the amount red while its
+ * yuan2Fen value reaches maxMoney, and restores the layout's colours once it drops below again.
+ * When OK is pressed, an empty or unparseable amount, or one whose yuan2Fen value is zero or less,
  * shows a toast and keeps the dialog open. An amount whose yuan2Fen value reaches maxMoney does
  * the same. Otherwise the converted amount goes to the commit listener and the dialog closes.
  */
 package com.telvotra.app.view.orderdetail.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +48,11 @@
      */
     long maxMoney;
 
+    /**
+     * Text colours of wiping as laid out, restored once the amount is back below maxMoney.
+     */
+    private ColorStateList normalTextColors;
+
     private Context mContext;
 
     public CustomBreaksDialog(Context context, long maxMoney) {
@@ -77,10 +86,11 @@
         wiping = (TextView) findViewById(com.telvotra.app.miniposlizi.R.id.wiping);
         dismiss_iv = (ImageView) findViewById(com.telvotra.app.miniposlizi.R.id.dismiss_iv);
         symbol = findViewById(com.telvotra.app.miniposlizi.R.id.symbol);
+        normalTextColors = wiping.getTextColors();
 
         keyboardView.setInputTv(wiping, LiZiNumberKeyboardView.CONTENT_TYPE_DECIMAL_NUMBER);
         // No extra work is needed on delete. Any change to wiping's text reaches the watcher
-        // below, which updates the symbol.
+        // below, which updates the symbol and the over-limit colour.
         keyboardView.setOnKeyboardDeleteListener(new LiZiNumberKeyboardView.OnKeyboardDeleteListener() {
             @Override
             public void delete() {
@@ -107,42 +117,23 @@
                 }else {
                     symbol.setVisibility(View.VISIBLE);
                 }
+                refreshAmountColor(s.toString());
             }
         });
         keyboardView.setOnNumberKeyboardListener(new LiZiNumberKeyboardView.OnNumberKeyboardListener() {
             @Override
             public void onOk() {
                 String priceString = wiping.getText().toString();
-                if (TextUtils.isEmpty(priceString)) {
-                    BaseApp.showLongToast(com.telvotra.app.miniposlizi.R.string.please_enter_the_amount_of_relief);
-                    return;
-                }
-                // price stays 0 if parsing fails, so the zero check below also rejects unparseable
-                // text such as ".".
-                double price = 0;
-                try {
-                    price = Double.parseDouble(priceString);
-                } catch (Exception e) {
-                    Timber.e("金额转换错误");
-                    e.printStackTrace();
-                }
-
-                // Compares the parsed double with zero, so input like "0.00" parses to 0.0 and is
-                // rejected.
-                if (0 == price) {
-                    BaseApp.showLongToast(com.telvotra.app.miniposlizi.R.string.the_input_amount_is_0);
-                    return;
-                }
-
-                if (DataUtil.yuan2Fen(price) >= maxMoney) {
-                    BaseApp.showLongToast(com.telvotra.app.miniposlizi.R.string.not_beyond_the_amount_receivable);
+                int errorRes = getAmountError(priceString, true);
+                if (errorRes != 0) {
+                    BaseApp.showLongToast(errorRes);
                     return;
                 }
 
                 if (onCommitListener != null) {
                     // The listener receives the converted value from yuan2Fen, not the typed
                     // decimal.
-                    onCommitListener.onCommit(DataUtil.yuan2Fen(price));
+                    onCommitListener.onCommit(parseFen(priceString, false));
                 }
                 // The dialog closes after a valid amount even when no commit listener is set.
                 dismiss();
@@ -160,6 +151,62 @@
     }
 
 
+    /**
+     * Converts the typed yuan text with DataUtil.yuan2Fen.
+     *
+     * @param logFailure whether a parse failure is logged; typing goes through states such as "."
+     *                   that are not errors yet
+     * @return the converted amount, or 0 when the text is empty or cannot be parsed
+     */
+    private long parseFen(String priceString, boolean logFailure) {
+        if (TextUtils.isEmpty(priceString)) {
+            return 0;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(priceString);
+        } catch (Exception e) {
+            if (logFailure) {
+                Timber.e("金额转换错误");
+                e.printStackTrace();
+            }
+            return 0;
+        }
+        return DataUtil.yuan2Fen(price);
+    }
+
+    /**
+     * Checks the typed text with the rules the OK key enforces. Zero and the upper bound are both
+     * judged on the converted amount, so text like "0.00" or "." is rejected as zero.
+     *
+     * @return 0 when the amount may be committed, otherwise the string resource of the toast to show
+     */
+    private int getAmountError(String priceString, boolean logFailure) {
+        if (TextUtils.isEmpty(priceString)) {
+            return com.telvotra.app.miniposlizi.R.string.please_enter_the_amount_of_relief;
+        }
+        long fen = parseFen(priceString, logFailure);
+        if (fen <= 0) {
+            return com.telvotra.app.miniposlizi.R.string.the_input_amount_is_0;
+        }
+        if (fen >= maxMoney) {
+            return com.telvotra.app.miniposlizi.R.string.not_beyond_the_amount_receivable;
+        }
+        return 0;
+    }
+
+    /**
+     * Paints the amount red while it reaches maxMoney. Empty or zero text keeps the normal colours,
+     * since it is only rejected when OK is pressed.
+     */
+    private void refreshAmountColor(String priceString) {
+        if (!TextUtils.isEmpty(priceString) && parseFen(priceString, false) >= maxMoney) {
+            wiping.setTextColor(Color.RED);
+        } else {
+            wiping.setTextColor(normalTextColors);
+        }
+    }
+
     public interface OnCommitListener {
         void onCommit(long price);
     }
